A propeller design is judged for tip Mach number and blade-root stress only at the hub's rated speed. Once it runs, nothing says how close the blades are to those limits. A fixed propeller driven past its rated speed, or a governed one whose governor cannot hold it back, gives no sign of overspeeding.

Every running propeller, fixed or constant-speed, should report a `speedLimitFraction` diagnostic each tick, where 1 is the speed at which the design would start to be refused. The design should also answer for that fraction, and for tip Mach, at any given rpm. Existing figures, verdicts and blade control must stay as they are.

The propeller's speed limits are a design-time matter only. `tipMach()` takes `hub.maxRpm()` as its only speed, and the check compares that one number with 1.1 and refuses the design above it. Nothing in that calculation depends on the rated speed in particular, but the method gives no way to ask about another one. The actual speed is known only inside `loads`, and there it serves the governor alone.

That leaves a gap in the running part. When `governed` is false, `loads` hands the step to `inner.loads(step)` and returns without looking at the rotor speed here. On the governed path the speed is converted to rpm and becomes an error against the target, but an error says how far the propeller is from what the lever asks for, not how far it is from damage. With the lever low, a large error can be quite harmless; near full speed, a small one may matter.

What I want is one number with a fixed meaning: the share of the permitted speed-related load in use. Two things bound it, the standing tip Mach number against 1.1 and the root stress against the material's yield, which I take to be the same comparison the design check makes at rated speed. I use the larger of the two ratios, so 1 marks the point where the first limit is reached, whichever that is. The 1.1 becomes a named constant shared with the check, because two copies of the number could drift apart and the fraction would then stop meaning what it says.

The simpler choice would be to report rpm over `maxRpm`. I reject it because a slow, thick-bladed propeller can have a great deal of room above its rated speed while another has almost none, and that ratio hides the difference. I could also work out a single limiting rpm once and divide by it, but that needs an assumption about how stress grows with speed. `blades.rootStress` already accepts a speed, so asking it directly avoids guessing. It will now run every tick; it is probably a short formula, but that still has to be checked.

Take a 2 m propeller rated at 2700 rpm. Today `tipMach()` gives about 0.83, and it gives the same figure however fast the propeller is really turning. With the change, `tipMach()` still gives about 0.83, since it passes the rated speed to the same arithmetic. At 2700 rpm the Mach ratio is about 0.76, and if root stress is below that share of yield, 0.76 is what gets reported. Driven to 3600 rpm, the tips reach about Mach 1.108 and the ratio is about 1.007, so the diagnostic rises past 1 where today there is silence.

A rotor may turn backwards, giving a negative speed. Tip speed and stress depend on how fast it turns, not which way, so the fraction uses the absolute value. The governor must keep the signed value, because its error calculation uses it today. I therefore move the rpm conversion above the branch unchanged and take the absolute value only inside the fraction. The Mach part stays the standing-still figure, with no forward speed in it, because that is what the 1.1 limit is compared with.

For callers the change is additive. The design figures elsewhere in the program call `tipMach()` without arguments, and that form keeps its result. The check keeps its comparison and its message. The target speed, blade angle and inner call on the governed path are not altered; the only thing a consumer of diagnostics notices is one more entry, on both kinds of hub.

A test should pin that `tipMach()` equals the value asked for at `maxRpm`, that the fraction is the same for a speed and its negative, and that it follows whichever ratio is larger, using one design limited by Mach and one by stress. It should also step a fixed and a governed propeller at the same rotor speed and find the same fraction reported by both, provided they share blades.

@@ -5,7 +5,9 @@
  * blade-root stress against the material, and the solidity and activity-factor bands. compile()
  * throws on invalid issues and passes the extrapolations on. The compiled part forwards to an
  * AirPropellerPart, except that a constant-speed hub adds one internal state: the blade angle in
- * radians, stepped each tick toward the speed that the rpm input selects.
+ * radians, stepped each tick toward the speed that the rpm input selects. Either kind of hub also
+ * reports each tick, as the speedLimitFraction diagnostic, how close the present speed is to the
+ * tip Mach and root yield limits.
  */
 package dev.mcmod.hdfv.part.air;
 
@@ -34,6 +36,8 @@
 public record AirPropellerDesign(String name, PropellerBladeDesign blades, SectionDesign section, PropellerHubDesign hub) implements PartDesign {
     /** Registry id. */
     public static final String TYPE = "hdfv:air_propeller";
+    /** The tip Mach number, standing still, above which a propeller is refused. */
+    private static final double TIP_MACH_LIMIT = 1.1;
 
     public AirPropellerDesign {
         Objects.requireNonNull(name, "name");
@@ -74,9 +78,27 @@
 
     /** The tip Mach number the hub's rated speed gives the propeller standing still. */
     public double tipMach() {
+        return tipMach(hub.maxRpm());
+    }
+
+    /** The tip Mach number at a given speed in rpm, the propeller standing still. */
+    public double tipMach(double rpm) {
         // Tip speed is π·rpm/60·diameter, divided by a sound speed of 340.3 m/s. For example, 2700
         // rpm on a 2 m propeller gives about 282.7 m/s, which is Mach 0.83.
-        return Math.PI * hub.maxRpm() / 60 * blades.diameterM() / 340.3;
+        return Math.PI * rpm / 60 * blades.diameterM() / 340.3;
+    }
+
+    /**
+     * How much of its speed limits the propeller uses at a given speed in rpm, turning either way:
+     * the larger of tip Mach over its limit and blade-root stress over yield. Above 1, check()
+     * would refuse the speed as a rated speed.
+     */
+    public double speedLimitFraction(double rpm) {
+        // The limits do not depend on the direction of rotation. For example, a 2 m propeller at
+        // 3600 rpm has its tips at about Mach 1.108, which is just over 1 whatever the stress.
+        double turning = Math.abs(rpm);
+        return Math.max(tipMach(turning) / TIP_MACH_LIMIT,
+                blades.rootStress(turning) / blades.material().yieldPa());
     }
 
     @Override
@@ -99,7 +121,7 @@
         // Above Mach 1.1 the design is invalid, and the message rounds the Mach number to two
         // decimals. At or below 1.1 it is range-checked against 0 to 0.9, so 0.83 passes and 1.0
         // falls outside the band.
-        if (mach > 1.1)
+        if (mach > TIP_MACH_LIMIT)
             issues.add(DesignIssue.invalid("hub.maxRpm", "The tips would pass Mach " + Math.round(mach * 100) / 100.0 + " standing still"));
         else
             DesignIssue.range(issues, "tipMach", mach, 0, 0.9,
@@ -232,6 +254,11 @@
 
         @Override
         public void loads(PartStep step) {
+            // rotorSpeed(0) is in rad/s, and multiplying by 30/π converts it to rpm.
+            double rpm = step.rotorSpeed(0) * 30 / Math.PI;
+            // Reported for both kinds of hub: a fixed propeller has nothing to hold its speed, and
+            // a governed one can still overspeed once its blades reach the coarse stop.
+            step.diagnostic("speedLimitFraction", design.speedLimitFraction(rpm));
             if (!governed) {
                 inner.loads(step);
                 return;
@@ -243,8 +270,6 @@
             // minRpm and maxRpm. With the read() defaults of 1800 and 2700, an input of 0.5 asks
             // for 2250 rpm.
             double target = h.minRpm() + Math.clamp(step.input("rpm", 1), 0, 1) * (h.maxRpm() - h.minRpm());
-            // rotorSpeed(0) is in rad/s, and multiplying by 30/π converts it to rpm.
-            double rpm = step.rotorSpeed(0) * 30 / Math.PI;
             double error = (rpm - target) / target;
             double rate = Math.toRadians(PropellerHubDesign.GOVERNOR_RATE)
                     * Math.clamp(error / PropellerHubDesign.GOVERNOR_FULL_ERROR, -1, 1);
